A glass tank block can end up holding a liquid state that makes no sense. Saved data with more liquid than the block's capacity is loaded without any limit, although a placed item is already limited. Loading data that has no tank entry leaves the old liquid in place. Setting the block's liquid directly accepts negative or oversized amounts, and amounts with no liquid type. In all these cases the block should end up either empty or holding a real liquid within its capacity, with any excess discarded. Valid contents and the saved format must stay as they are.

The block's slot gets its liquid in three ways here: define, loadAdditional and applyImplicitComponents. Only the last one limits the amount, with Math.min against CAPACIDADE. define checks just whether the amount is above zero, to choose between the given type and EMPTY, and then passes the original amount to tanque.set. loadAdditional hands the "Tanque" child straight to tanque::deserialize and never looks at the result. So the rule about what a block may hold exists in one path out of three.

That matters because the network does its sums from the blocks. TanqueRede adds up be.quantidade() for its members and takes its capacity as the member count times CAPACIDADE, so a lone block holding too much makes the total larger than the network can have. Saved data with too much liquid is unusual, but it can come from hand-edited data or from a world saved under a larger capacity. I don't know whether deserialize limits amounts itself. It probably restores what was written, and checking afterwards is harmless if it doesn't.

I want define to be the one place that decides what is valid, with the other two paths going through it. The alternative is to repeat the Math.min in loadAdditional, but that would still leave define open to negative amounts and to a positive amount with no type. define already turns a zero amount into EMPTY and skips identical writes, so extending that rule is natural. An amount counts only when it is positive and the type is not empty, and it is then cut to CAPACIDADE. Everything else becomes zero with EMPTY.

With a lone block whose saved data says 40000 mB of water, the present loadAdditional leaves whatever deserialize restores, probably all 40000. With the new code, define receives the water and 40000 and writes 32000. For define called with water and -500, the present code picks EMPTY but still sends -500 to tanque.set. The new code computes zero, and if the slot is already empty it returns without writing anything. For define called with EMPTY and 1000, today's call stores EMPTY alongside 1000; afterwards the slot is simply emptied.

The missing entry is a separate case. The present ifPresent does nothing when "Tanque" is absent, so a block that already holds liquid and is loaded again from data without that entry keeps its old contents, as if the data had described them. I treat absence as an empty tank by calling define with EMPTY and 0. A fresh block is already empty, so the identical-state check makes that a no-op. An entry that is present but incomplete is still left to deserialize, and I don't try to interpret it here.

The amount parameter of define becomes a long, because quantidade() returns a long and narrowing it before the limit is applied could turn a huge value into a wrong small one. Callers that pass an int still compile, since the widening is implicit. The type is examined only when the amount is positive, so a call that empties the block remains as tolerant of its type argument as it is now. Amounts from one to CAPACIDADE with a real type produce the same write as before.

Going through define has side effects I accept. A correction during load writes to the slot, which probably fires the usual change callback, so a block already in the world asks to be synced and spread again. That is right, because its contents did change. In the item path, placing the same liquid and amount that the slot already holds no longer writes again. The key and the serialized shape are untouched, and correcting the same saved data a second time gives the same result.

Tests should pin loading with 40000 mB giving 32000, loading with exactly 32000 left alone, and loading without "Tanque" into a filled block leaving it empty. For define I would check a negative amount, an EMPTY type with a positive amount, and a value above the int range, which must end at CAPACIDADE. An item carrying 40000 mB should still fill a placed block with 32000, as the existing comment promises.

@@ -4,7 +4,9 @@
  * sync and flags the network to spread its liquid again. A server ticker runs that spreading every
  * few ticks. The Acesso handler sends all outside fluid access to the network, not to this block.
  * The liquid also travels with the item when the block is collected, and is restored from the
- * item's component when the block is placed.
+ * item's component when the block is placed. Liquid read from saved data or from an item goes
+ * through define, which keeps the slot either empty or holding a real liquid within the block's
+ * capacity.
  */
 package br.com.calvovik.tanque;
 
@@ -97,18 +99,22 @@
     }
 
     /**
-     * Define o líquido e a quantidade do tanque deste bloco; quantidade zero o esvazia.
+     * Define o líquido e a quantidade do tanque deste bloco. Quantidade zero ou negativa, ou
+     * líquido vazio, o esvazia; o que passar de {@link #CAPACIDADE} é descartado.
      * Não faz nada se já estiver nesse estado.
      */
-    void define(FluidResource tipo, int quantidade) {
+    void define(FluidResource tipo, long quantidade) {
+        // An amount only counts when it is positive and has a liquid type to go with it. The limit
+        // is applied before narrowing to int, so a huge amount cannot wrap around.
+        int nova = quantidade > 0 && !tipo.isEmpty() ? (int) Math.min(CAPACIDADE, quantidade) : 0;
         // A zero amount always stores EMPTY, so an emptied slot never keeps a liquid type.
-        FluidResource novo = quantidade > 0 ? tipo : FluidResource.EMPTY;
-        if (quantidade() == quantidade && liquido().equals(novo)) {
+        FluidResource novo = nova > 0 ? tipo : FluidResource.EMPTY;
+        if (quantidade() == nova && liquido().equals(novo)) {
             // Skipping identical writes avoids firing mudou, which would otherwise mark the block
             // for sync and request another spreading pass.
             return;
         }
-        this.tanque.set(0, novo, quantidade);
+        this.tanque.set(0, novo, nova);
     }
 
     /**
@@ -172,7 +178,13 @@
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        in.child("Tanque").ifPresent(this.tanque::deserialize);
+        // Data without the entry describes an empty tank, so liquid held before the load must not
+        // survive it.
+        in.child("Tanque").ifPresentOrElse(this.tanque::deserialize,
+                () -> define(FluidResource.EMPTY, 0));
+        // The saved amount may be above the block's capacity, for example in data edited by hand.
+        // Contents that are already valid are left untouched by define.
+        define(liquido(), quantidade());
     }
 
     /** Item coletado com o tanque: a carga vira componente {@code CONTEUDO}. */
@@ -192,11 +204,10 @@
         super.applyImplicitComponents(componentes);
         SimpleFluidContent conteudo = componentes.get(TanqueRegistry.CONTEUDO.get());
         if (conteudo != null && !conteudo.isEmpty()) {
-            // Limita à capacidade do bloco
             FluidStack pilha = conteudo.copy();
-            // Clamps to the block's own capacity. For example, an item holding 40000 mB gives
-            // 32000 mB in the placed block, and the other 8000 mB is not stored.
-            this.tanque.set(0, FluidResource.of(pilha), Math.min(CAPACIDADE, pilha.getAmount()));
+            // define limits the amount to the block's own capacity. For example, an item holding
+            // 40000 mB gives 32000 mB in the placed block, and the other 8000 mB is not stored.
+            define(FluidResource.of(pilha), pilha.getAmount());
         }
     }
 
